The city list adapter still handles its rows through an untyped list. Every access is cast to CityModel by hand, and the "does this row open a group?" test is written out twice with a single-space sentinel standing in for "no previous row". The two copies must stay identical, or the headers in the list and the positions used for letter jumps drift apart. The test should live in one clearly written place, and rows should be typed as city models throughout.

One edge case changes: the first row always opens a group, even if its key is a single space. getItem now declares CityModel as its return type.

The adapter keeps its rows in a raw List. Every read goes through a cast such as ((CityModel) cities.get(i)).getNameSort(). The constructor writes this cast three times in its loop, and at a group start it fetches the same key twice: once as currentStr and again as name. getView repeats the pattern for both the current and the previous row. The casts add nothing, because the only thing ever stored is a CityModel. The activity builds the list it passes in, and it probably holds city models too, since that is what the adapter reads back.

The bigger problem is the group test. The constructor decides that row i starts a group when the previous key differs from its own. For row 0 there is no previous row, so a literal single space takes its place. getView contains the same expression again, sentinel and all. The comment there admits that the two must match, because the headers drawn in getView have to sit exactly at the positions recorded in cityMap and letters, which LetterSelectHandler jumps to. Two hand-copied conditions that must never diverge belong in one method.

The sentinel is also a small trap. It works only because no real nameSort is a single space. If one ever were, row 0 would stop being a group start. It would then get no cityMap entry, no letters slot and no header, and the "热门城市" label would never show. What the code really means is "row 0, or a key different from the row above". I want to write exactly that: position == 0 || !sortKeyAt(position - 1).equals(sortKeyAt(position)). The short-circuit removes the need for any made-up key.

The obvious alternative is to keep the sentinel and only hoist the expression into a helper. That would leave the least clear part in place, so I drop it. Another option is to precompute a boolean array in the constructor and read it in getView. That would change how the list behaves if its contents shift while the adapter holds it, and it is more than this cleanup calls for. Computing the test on demand from the list, as both places do today, keeps behaviour the same.

So the change has a few coordinated parts. The field and the constructor parameter become List<CityModel>. A small sortKeyAt(int) returns the key of a row, and startsGroup(int) carries the group test. The constructor loop then reads simply: if startsGroup(i), take the key once, put it in cityMap and store it in letters[i]. The boxing through Integer.valueOf becomes plain autoboxing of i. getItem declares CityModel as its return type. That is a legal covariant override of BaseAdapter's Object return, and any caller that casts the result keeps compiling. getView takes the row once as a local CityModel and uses startsGroup for the header decision. It also fixes the misspelt parameter name positon, which is local to the method.

The header text also gets simpler. Today getView sets the key as the text and then overwrites it with "热门城市" when the position is 0. A single setText with a conditional gives the same final text without the wasted call. The comment about the popular-cities header stays as written. The comment about the single-space comparison in the constructor becomes false and is rewritten around the example. The comment in getView keeps its claim that headers land exactly where cityMap points, because both places now literally call the same method. The comment about later runs replacing earlier ones in cityMap is still accurate, since the put is unchanged.

Two examples show the behaviour. Take keys #, #, A. Under the present lines, row 0 compares " " with "#" and starts a group. Row 1 compares "#" with "#" and does not. Row 2 compares "#" with "A" and does. The result is cityMap {#:0, A:2} and letters {#, null, A}, with headers on rows 0 and 2, the first reading "热门城市". Under the new lines, startsGroup(0) is true by the position check, startsGroup(1) is false and startsGroup(2) is true, so the maps and headers come out the same. Now take keys " ", B. Today row 0 compares " " with " ", so it is not a group start. cityMap gets only {B:1}, and row 0 shows no header at all. With the new lines, row 0 is a start, so cityMap becomes {" ":0, B:1} and row 0 shows "热门城市". That is the one edge case where behaviour changes, and it is the one the existing comment already describes as intended.

Null keys behave as before where they behaved at all. A null key on row 0 is a group start in both versions: the old code called " ".equals(null), and the new code never compares. A null key on a later row, with a non-null key above it, is a start in both, because equals(null) is false. A null key in the row above still throws in both versions, since the call is made on that key. I am not adding a guard here, because that is a separate decision from this cleanup.

For callers, the activity constructs the adapter with its own cities list. If that list is declared as a raw List, passing it to List<CityModel> still compiles, with at most an unchecked warning. If it is already typed, nothing changes. The ViewHolder constructor with the byte argument is untouched, as are the cityMap and letters fields and their meaning.

A test should pin down the group positions for a run like #, #, A, A, B. It should check that cityMap is {#:0, A:2, B:4} and that letters holds keys exactly at 0, 2 and 4, with nulls between. It should also check that getView shows the header only on those rows, with "热门城市" on row 0. A second case with keys A, B, A should confirm that cityMap maps A to 2, the later run, while letters holds A at both 0 and 2. A third case should put a single-space key in row 0 and confirm that it now starts a group.

@@ -21,7 +21,7 @@
 
 final class CityListAdapter extends BaseAdapter {
 
-	public CityListAdapter(CityListActivity activity, Context context, List cities) {
+	public CityListAdapter(CityListActivity activity, Context context, List<CityModel> cities) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -29,16 +29,14 @@
 		this.activity.cityMap = new HashMap<String, Integer>();
 		this.activity.letters = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
-			String currentStr = ((CityModel) cities.get(i)).getNameSort();
-			// Row 0 is compared with a single space, so it starts a group. For example, keys #,#,A
-			// give cityMap {#:0, A:2} and letters {#, null, A}.
-			String previewStr = i - 1 >= 0 ? ((CityModel) cities.get(i - 1)).getNameSort() : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = ((CityModel) cities.get(i)).getNameSort();
+			// Row 0 always starts a group. For example, keys #,#,A give cityMap {#:0, A:2} and
+			// letters {#, null, A}.
+			if (startsGroup(i)) {
+				String key = sortKeyAt(i);
 				// If a key appears in two separate runs, the later run's position replaces the
 				// earlier one in cityMap.
-				this.activity.cityMap.put(name, Integer.valueOf(i));
-				this.activity.letters[i] = name;
+				this.activity.cityMap.put(key, i);
+				this.activity.letters[i] = key;
 			}
 		}
 
@@ -50,7 +48,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final CityModel getItem(int position) {
 		return cities.get(position);
 	}
 
@@ -60,7 +58,7 @@
 	}
 
 	@Override
-	public final View getView(int positon, View convertView, ViewGroup parent) {
+	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_city_list, null);
@@ -73,18 +71,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((CityModel) cities.get(positon)).getCityName());
-		String currentStr = ((CityModel) cities.get(positon)).getNameSort();
-		String previewStr = positon - 1 >= 0 ? ((CityModel) cities.get(positon - 1)).getNameSort() : " ";
-		// This uses the same adjacent-key test as the constructor, so headers appear exactly at
-		// the positions stored in cityMap.
-		if (!previewStr.equals(currentStr)) {
+		CityModel city = cities.get(position);
+		holder.nameView.setText(city.getCityName());
+		// This uses the same group test as the constructor, so headers appear exactly at the
+		// positions stored in cityMap.
+		if (startsGroup(position)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(currentStr);
 			// The first row's header reads as popular cities instead of its key, matching the hot
 			// group stored first under "#".
-			if (positon == 0)
-				holder.alphaView.setText("热门城市");
+			holder.alphaView.setText(position == 0 ? "热门城市" : city.getNameSort());
 		} else {
 			holder.alphaView.setVisibility(View.GONE);
 		}
@@ -92,7 +87,20 @@
 		return convertView;
 	}
 
-	private List cities;
+	/** Returns the nameSort key of the row at the given position. */
+	private String sortKeyAt(int position) {
+		return cities.get(position).getNameSort();
+	}
+
+	/**
+	 * Returns whether the row at the given position opens a group: the first row always does,
+	 * any other row does when its key differs from the key of the row above it.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || !sortKeyAt(position - 1).equals(sortKeyAt(position));
+	}
+
+	private List<CityModel> cities;
 	private LayoutInflater inflater;
 	final CityListActivity activity;
 
